The classroom data list always shows every record it was given. Someone looking for one class or one teacher has to scroll through all of them, and a screen that wants to offer a search has to build and swap its own reduced list.

The list adapter should accept a search text and show only the records whose name or teacher names contain it, ignoring case and surrounding spaces. A null or blank text brings everything back. The selection must stay correct when the records change and the list is refreshed. Without a search text, rows, order and texts stay as they are.

The adapter holds one list, the one passed to its constructor, and answers every question straight from it. getCount returns its size, or 0 when it is null, getItem returns consumptions.get(position), and getView reads the record from the same place. There is no notion of a row that exists in the data but is not on screen, so narrowing the list is impossible from here.

A screen could filter outside the adapter, but it would then need a second list and would have to either empty and refill the one it handed over or construct a fresh adapter. ClassRoomDataActivity constructs the adapter with a context and its consumptions, and also picks an adapter up again from the ListView, so the adapter is the object that survives and the natural place to keep the search text. It also already knows how the teacher names of a record are put together, which is half of what has to be searched.

I separate the two roles the single list plays today. consumptions remains the full data, and a new field, shown, is what the ListView sees. The constructor points shown at the very same list, not at a copy. That matters because the owner probably adds to its list and then refreshes: with no search text, getCount and getItem must keep following that list directly, exactly as they do now. The null case carries over too, since a null list makes shown null and getCount still tests for it.

The selection itself belongs in notifyDataSetChanged. If I computed it only when the search text changes, a record loaded afterwards would stay hidden, or a removed one would linger, until someone typed again. By overriding the refresh, every path that tells the ListView about new data also picks the rows anew, and setting the keyword becomes storing the text and calling the same refresh. The rows are replaced before the super call, so the observers are told only once the new selection is in place.

The platform's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, which would mean walking the owner's list while the main thread may be changing it, and it would still need extra work to reapply itself after a refresh. For records already in memory, a plain loop on the calling thread is simpler and has no such race. The price is that a very large list would be walked on the main thread for each new text, which seems acceptable for classroom records.

Take two records: "Algebra" with owners T1 and T2, and "Biology" with owner T3. Under the present lines getCount is 2, getItem(0) is Algebra and getItem(1) is Biology, whatever the user is looking for. With the keyword "bio", shown holds only the second record, so getCount is 1 and getItem(0) is Biology. With " T2 ", the text is trimmed and lowercased to "t2", the joined names "T1/T2" lowercase to "t1/t2", and only Algebra remains.

Matching the teachers needs the same joined text that getView builds inline with its StringBuilder loop. I move that loop into a small method of its own and use it both for the row and for the search, so the search looks at what the row shows and the two cannot drift apart. The loop keeps its rule: a slash between names, none after the last, and an empty string for an empty owner list. One consequence is that a keyword such as "t1/t2" matches across the separator, which I find reasonable because that is the text on screen. The label in front of the names is not searched; otherwise its characters would match every record.

Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the language of the phone. A null name is treated as not matching instead of failing, because setText accepts a null text today and a search should not be stricter than the display. A null owner list is different: the present loop already fails on it when that row is drawn. I leave that as it is, though a search reaches every record whose name does not match, not just the rows on screen.

While a search is active, a position refers to the visible rows. getItem follows shown, so a click handler that asks the adapter for the item gets the right record. A handler that indexes its own list with the position would be off, but only once it starts using a search text; whether ClassRoomDataActivity does that still has to be checked before a search box is connected there. Nothing changes for it until then, since the constructor keeps its signature and the keyword starts out as null.

The class comment speaks of one row per item, which stops being the whole truth, so it gains a sentence about the keyword. getView keeps its view recycling and its date and time texts; it only takes the record from shown and the names from the shared method.

Tests should pin down the unfiltered case first: same count, same order, and a record added to the owner's list visible through getCount. Then they should cover a match by name, a match by the second of two teachers, mixed case with surrounding spaces, a keyword that matches nothing giving a count of 0, and null and blank both restoring all rows. The most valuable one adds a matching and a non-matching record while a keyword is set, calls notifyDataSetChanged, and expects only the matching one to appear. A null list with a keyword should still count as zero.

@@ -2,7 +2,8 @@
  * Feeds a list of Consumption records into a ListView, with one holder_consume row per item
  * showing the name, the teacher names, a date and a time value. Rows are recycled through a
  * ViewHolder kept as the row's tag, so inflation and the findViewById calls run only when the
- * ListView passes no convertView.
+ * ListView passes no convertView. While a keyword is set, only the records whose name or teacher
+ * names contain it get a row.
  */
 package com.soldador.teacherapp.doubleteacher.adapter;
 
@@ -17,27 +18,33 @@
 import com.soldador.bean.Ownerlist;
 import com.soldador.teacherapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassroomDataAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Consumption> consumptions;
+	// The records that have a row: consumptions itself, or a selection of it under a keyword.
+	private List<Consumption> shown;
+	private String keyword;
 	
 	public ClassroomDataAdapter(Context mContext, List<Consumption> consumptions) {
 		super();
 		this.mContext = mContext;
 		this.consumptions = consumptions;
+		this.shown = consumptions;
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the ListView asks getView for no position.
-		return consumptions == null ? 0 : consumptions.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return consumptions.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,9 +71,49 @@
 			// texts below need setting again.
 			mHolder = (ViewHolder) convertView.getTag();	//取出ViewHolder对象
 		}
-		Consumption info = consumptions.get(position);
+		Consumption info = shown.get(position);
 
 		mHolder.tv_holder_title.setText(info.getName());
+		mHolder.tv_holder_tea_name.setText("主讲教师："+teacherNames(info));
+		mHolder.tv_holder_open_time.setText(info.getDate());
+		// Concatenating with an empty string turns whatever getTimeOne returns into a String
+		// before it reaches setText.
+		mHolder.tv_holder_class_time.setText(""+info.getTimeOne());
+		mHolder.tv_holder_open_time.setText(info.getDate());
+
+
+		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the records whose name or teacher names contain the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword brings every record back.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed since the last pass, so the rows are picked anew.
+		shown = consumptions;
+		if (consumptions != null && keyword != null && !keyword.isEmpty()) {
+			shown = new ArrayList<>();
+			for (Consumption info : consumptions) {
+				if (containsKeyword(info.getName()) || containsKeyword(teacherNames(info))) {
+					shown.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private String teacherNames(Consumption info) {
 		List<Ownerlist> ownerList=info.getOwnerList();
 		// Teacher names are joined with "/" between them and none after the last; owners A, B and
 		// C give "A/B/C", a single owner gives just its name, and an empty list gives an empty
@@ -79,15 +126,7 @@
 				stringBuilder.append(ownerList.get(i).getOwnerTea()+"/");
 			}
 		}
-		mHolder.tv_holder_tea_name.setText("主讲教师："+stringBuilder.toString());
-		mHolder.tv_holder_open_time.setText(info.getDate());
-		// Concatenating with an empty string turns whatever getTimeOne returns into a String
-		// before it reaches setText.
-		mHolder.tv_holder_class_time.setText(""+info.getTimeOne());
-		mHolder.tv_holder_open_time.setText(info.getDate());
-
-
-		return convertView;
+		return stringBuilder.toString();
 	}
 
 	static class ViewHolder {
